Calling init on an AliVideoHelper that already has an upload client swaps in a new client without doing anything to the old one. If the old client is mid-upload or still has queued files, it keeps uploading in the background and keeps reporting to its callback. The helper then has no way left to reach it. Re-initialising, for example to retry with fresh credentials, can therefore upload the same video twice and deliver progress events from two clients. Re-initialising should leave only the new client active: the previous one stops and its queue is emptied.

Today init does two things. It assigns a fresh VODUploadClientImpl to mVodUploadClient, and it calls init on that client with the credentials and callback. Whatever mVodUploadClient held before is overwritten. The header comment even says that calling init again replaces the client, but replacing only drops the helper's reference. An upload client that has been started runs its own upload work and holds the callback it was given. Losing the field reference does not stop it, and it will probably not be collected while that work is still running.

The visible effect depends on how callers use the helper. The activities that use it create a helper, call init, call addFile with the chosen video, and then call start. If init runs a second time on the same helper, say because a new STS token was fetched after a failure, the old client carries on with the file it was given. The new client then gets the same file through addFile and starts it too. The same video gets uploaded twice, and the callback, probably the same object both times, receives interleaved events from two clients.

Take a concrete case. The first init runs, a file at path A is added, start is called, and A is mid-upload. Then init, addFile(A) and start run again. Under the current lines, two clients upload A at the same time and both report success. Under the new lines, the second init first stops the old client and clears its list. Only the new client uploads A, and only its events reach the callback. On the very first init nothing changes, because there is no previous client to release.

The fix belongs in init itself. The alternative would be to require callers to call stop and clearFils before re-initialising. That leaves the hazard in place for every caller, and it depends on a call order the helper never documents. The helper already owns the client's lifecycle, so releasing the old client before creating the new one is the natural place for it.

I put the release into a small private method. It does nothing when mVodUploadClient is still null, because that is the state before the first init. Otherwise it nulls the field and then calls stop and then clearFiles on the old client. Both calls are already forwarded by this class, so nothing new is needed from the SDK. I stop before clearing so the running upload is halted before its queue is touched. Clearing after stopping means a stray resume on the old object could find nothing to upload. The old client may still fire a stop-related callback event once, probably onUploadStopped or similar; that is harmless compared with a full duplicate upload.

I also build the new client in a local variable and assign the field only after its init call returns. If constructing or initialising the new client throws, the helper then holds null rather than a half-initialised client, and the old one has already been shut down as intended. Callers that pass valid arguments see no difference: init still returns normally, and addFile, start and the other methods still forward to the client that init built.

The header comment becomes false, because it says a repeated init merely replaces the client. I rewrite that sentence to say the previous client is stopped and emptied first, and I give init a short doc comment with the same contract. No public signature changes, and clearFils, stop and the other forwarding methods stay as they are.

A test should use a stub client, or a spy reached through the helper, to pin down three things. The first init makes no stop or clearFiles call. A second init calls stop and then clearFiles exactly once on the first client. After the second init, start reaches only the second client. A further case should check that a throwing second initialisation leaves the first client stopped and does not leave it referenced.

@@ -2,8 +2,8 @@
  * Drives one VOD upload client through its file queue and upload lifecycle: init builds the client
  * from the application context with credentials and a callback, addFile queues files, and the
  * other methods forward queue, start, stop, pause and resume control to it. init must run first,
- * because every other method dereferences the client it creates, and calling it again replaces
- * that client.
+ * because every other method dereferences the client it creates. Calling it again stops the
+ * previous client and empties its queue before replacing it, so only one client uploads at a time.
  */
 package com.sdk.ali.video;
 
@@ -19,9 +19,27 @@
 
 public class AliVideoHelper {
     private VODUploadClient mVodUploadClient;
+    /**
+     * Builds a new upload client. Any client from an earlier call is stopped and its file list
+     * cleared first, so it neither keeps uploading nor keeps reporting to its callback.
+     */
     public void init(Context ctx, String accessKeyId, String accessKeySecret,String securityToken,String expireTime,VODUploadCallback callback) {
-        mVodUploadClient = new VODUploadClientImpl(ctx.getApplicationContext());
-        mVodUploadClient.init(accessKeyId, accessKeySecret,securityToken,expireTime, callback);
+        releaseClient();
+        VODUploadClient client = new VODUploadClientImpl(ctx.getApplicationContext());
+        client.init(accessKeyId, accessKeySecret,securityToken,expireTime, callback);
+        mVodUploadClient = client;
+    }
+
+    /**
+     * Stops the current client, if there is one, and empties its queue before dropping it.
+     */
+    private void releaseClient() {
+        if (mVodUploadClient == null)
+            return;
+        VODUploadClient old = mVodUploadClient;
+        mVodUploadClient = null;
+        old.stop();
+        old.clearFiles();
     }
 
     /**
